The trophy room tests open the combined trophy's dialog and check what it lists, including its "Fermer" button, but never press that button. A dialog whose close button does nothing, or that stays on screen after it, would pass today. The combined trophy test should also press "Fermer" and confirm that the dialog is no longer showing.

In the player test, the combined tab's first trophy row is tapped through its `tropheeCard`. Then the test reads the whole decor view of `ShadowDialog.getLatestDialog()` with `TeamRun.text` and compares it with a fixed string that ends in "Fermer | ". After that it checks the colour of `tropheeTitre` and moves on to the team tab. The button is only known to exist as text. Nothing checks that pressing it dismisses the dialog, which is the one interaction the dialog offers besides reading it.

To tap the button I first need to find it, and the test has no id for it. It only knows the label "Fermer". The file already walks view content through `TeamRun.text`, but that helper returns a flattened " | "-joined string, not a view. So I add a small private finder in this test class. It descends a view tree and returns the first `TextView` whose `getText()` equals the given label, or null if none matches. `Button` is a `TextView`, so this covers the close button without guessing its id or class. I compare against `getText().toString()` and not the flattened string, because the flattened form carries the separator. An exact match against the raw text is what the existing expected string already shows as "Fermer". I could instead look the button up by a resource id through `findViewById`, as the test does for `tropheeTitre`, but I would have to assume an id name that the test never references. The label is what the test already relies on.

The assertions come after the colour check, so the existing checks run against the open dialog exactly as they do today. First the finder's result must be non-null, with a message, so that a missing button fails with a clear reason rather than a NullPointerException inside `TeamRun.tap`. Then the test taps the button and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog is still the same object after dismissal, so `isShowing()` is the right thing to read. The team tab step that follows pages the pager and does not depend on the dialog, so closing it first does no harm. A dismissed dialog also no longer floats over the later tabs, which is closer to how a user moves through the room.

For example, with the dialog showing the parts Premier pas, Styliste and Grand cœur, the test today stops after reading the text and the colour, and the dialog stays showing. With the new lines, the finder returns the view labelled "Fermer", the tap runs its click listener, and `isShowing()` must then be false. If the listener were missing, the test would now fail on that assertion instead of passing silently.

The change needs `assertFalse` and `assertNotNull` from JUnit and `android.view.ViewGroup` for the tree walk. These are added to the existing import groups in their sorted places. No existing assertion is loosened or removed, and the staff test is left as it is.

@@ -8,12 +8,15 @@
 package fr.taltanix.ola.android.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
         return b.toString();
     }
 
+    /** The first text view under root whose text is exactly the given label, or null if there is none. */
+    private static View withText(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View found = withText(group.getChildAt(k), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPlayerSeesHisTrophiesByTabOpensACombinedOneAndSharesAWonOne() {
         TropheesActivity_ room = trophyRoom("karim@ola.example.com", "Karim-pass-2024");
@@ -105,6 +125,11 @@
                 TeamRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // the sub-trophies are drawn on the dialog's white background
         assertNotEquals(Color.WHITE, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tropheeTitre)).getCurrentTextColor());
+        // Fermer closes the dialog before the team tab is read.
+        View close = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fermer");
+        assertNotNull("the combined trophy's dialog has a Fermer button", close);
+        TeamRun.tap(close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Tab 2 is the team tab, with one won trophy and one locked.
         assertEquals("Esprit d'équipe+ Équipe en or- ", trophies(tab(room, 2)));
